The sample run in the 11DPM formatter always formats the same 1GbE client point on an 11DPM12. Let whoever starts it choose the termination point name, rate and layer rate on the command line, so other cards and rates can be tried without recompiling. With no arguments it should behave as today.

The main method takes args but never reads them. Every run builds the same data: card name 11DPM12, name 11DPM12-2-11-C5, rate 1GbE, layer rate 200. The class comment says the formatter registers ten entries over three 11DPM card names, so one fixed sample can stand for only a small part of that. Trying a line port or another card under a debugger means changing literals and recompiling.

I read up to three optional positional arguments: name, rate, layer rate. Each falls back to today's literal when it is left out. The card name could be a fourth argument, but the sample name already starts with it, and two separate values could contradict each other. So I take the text before the first dash. Looping over a built-in list of samples is the other route, but it still fixes the choices in the source and makes it harder to step through one case.

With no arguments, the name is still 11DPM12-2-11-C5, the part before the dash is 11DPM12, and the rate and layer rate stay 1GbE and 200, so formatCTP gets the same data as now. With 11DPM8-1-4-C2 and DSR, today's run ignores both and formats the 11DPM12 sample; the new one sets card name 11DPM8, that name, rate DSR and layer rate 200. A name without a dash is used whole as the card name, which avoids a substring failure. A layer rate that is not a whole number fails in Integer.parseInt with a NumberFormatException, which is clear enough for a developer's sample run.

The formatter is also constructed from CtpFormatter, and that path does not go through main, so it is unaffected. The run still makes no use of any result from formatCTP; I leave that alone. Both comments that describe main have to mention the arguments. A check should pin down the no-argument defaults, a full set of three arguments, and a name with no dash.

@@ -1,7 +1,7 @@
 /*
  * Registers, for three 11DPM card names, which port pattern and formatter instance apply to each
  * rate string. It appends ten entries to the inherited ctpInfoList during construction, and main
- * feeds one sample termination point to formatCTP.
+ * feeds one termination point, a built-in sample or one given by its arguments, to formatCTP.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.tp.format;
 
@@ -67,16 +67,19 @@
     }
 
     /**
-     * Sample run with rate 1GbE and layer rate 200 against a client-style name; any result of
-     * formatCTP is not used.
+     * Sample run; any result of formatCTP is not used. Optional arguments, in this order:
+     * termination point name, rate, layer rate. Those left out default to the client-style name
+     * 11DPM12-2-11-C5, 1GbE and 200. The card name is the part of the name before the first
+     * dash, or the whole name if it has none.
      */
     public static void main(String[] args) {
-        String source = "11DPM12-2-11-C5";
+        String source = args.length > 0 ? args[0] : "11DPM12-2-11-C5";
+        int dash = source.indexOf('-');
         TPDetailedDataDO data = new TPDetailedDataDO();
-        data.cardName = "11DPM12";
+        data.cardName = dash < 0 ? source : source.substring(0, dash);
         data.tpName = source;
-        data.ctpErate = "1GbE";
-        data.layerRate = 200;
+        data.ctpErate = args.length > 1 ? args[1] : "1GbE";
+        data.layerRate = args.length > 2 ? Integer.parseInt(args[2]) : 200;
         CtpFormatter fmtr = new FormatterFor11DPM();
         fmtr.formatCTP(data, Integer.toString(1), "");
     }
